When a Retrofit call succeeds but has no body, such as a 204, the adapter always fails the waiting coroutine with KotlinNullPointerException. Service methods whose response type is nullable therefore cannot treat an empty success as a normal result. Let whoever creates the adapter for a continuation opt in to receiving null in that case. Adapters created as they are today must keep failing on an empty body.

In onResponse, the 2xx branch tests only whether responseBody is null. If it is, the method reads the Invocation tag from the request and resumes the continuation with KotlinNullPointerException. That is right when the service method declares a non-null type, because null would otherwise slip into code that does not expect it. It is wrong when the declared type is nullable, since an empty success is then a legitimate answer. Nothing in the condition lets the creator of the adapter say which of the two cases applies.

I want that choice made at construction, next to the continuation it describes. A fifth constructor takes the continuation and an allowNullBody flag, and a private property holds the flag with false as its initial value. The existing constructors never touch the property, so they keep the strict behaviour. The program already calls MultiAdapter with a single argument, for example MultiAdapter(8) for routeDatabase, and a two-argument constructor cannot compete with those calls in overload resolution. I type the new parameter as CancellableContinuation<*> instead of Any?, because the flag has no meaning for the other roles that target can fill.

I considered two alternatives. Resuming with null for every empty body would be shorter, but it would hand null to coroutines that were promised a non-null value, and the failure would then surface later and further from its cause. Working out nullability from the Invocation tag is also tempting, but invocation.method() is a Java reflection Method, which does not directly carry Kotlin's nullability. The caller knows the declared type, so an explicit flag is simpler and more reliable.

Take a 204 response whose body() is null. Today the continuation always gets KotlinNullPointerException. With allowNullBody true, the condition responseBody == null && !allowNullBody is false, so control reaches callback.resume(responseBody) and the coroutine receives null. With the flag false, the condition is true and the same exception is raised as now. A 200 response with the body "ok" resumes with "ok" under either setting. The callback is cast to CancellableContinuation<Any?>, so passing null to resume compiles without any further change. A 404 still resumes with HttpException, because the flag is consulted only inside the isSuccessful branch.

One limit remains: the star projection also accepts a continuation for a non-null type, and the compiler will not object if someone sets the flag for it. The constructor's comment therefore states that the continuation must accept null. The comment on onResponse also has to change, since it currently says that a null body always ends in the exception. Tests should pin down an empty 2xx response with the flag on, with the flag off and through the single-argument constructor. They should also check that a non-null body and an error status give the same outcome whichever way the flag is set.

@@ -63,6 +63,22 @@
      * type.
      */
     var target: Any? = null
+
+    /**
+     * Whether onResponse accepts a 2xx response without a body. Only the constructor that takes
+     * this flag can set it; for all others a null body stays an error.
+     */
+    private var allowNullBody = false
+
+    /**
+     * For Retrofit calls whose declared response type may be nullable. With allowNullBody true, a
+     * 2xx response without a body, such as a 204, resumes the continuation with null, so the
+     * continuation must accept null. With false, a null body is an error as usual.
+     */
+    constructor(target: CancellableContinuation<*>, allowNullBody: Boolean) {
+        this.target = target
+        this.allowNullBody = allowNullBody
+    }
 
     constructor(target: Any?) {
         this.target = target
@@ -138,15 +154,16 @@
 
     /**
      * Retrofit success callback. A 2xx response with a body resumes the continuation with that
-     * body. A 2xx response with a null body resumes with KotlinNullPointerException, naming the
-     * service method taken from the request's Invocation tag. Any other status resumes with
-     * HttpException.
+     * body. A 2xx response with a null body resumes with null if allowNullBody is set. Otherwise
+     * it resumes with KotlinNullPointerException, naming the service method taken from the
+     * request's Invocation tag. Any other status resumes with HttpException, whatever
+     * allowNullBody says.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val responseBody = response.body()
         val callback = target as CancellableContinuation<Any?>
         if (response.isSuccessful) {
-            if (responseBody == null) {
+            if (responseBody == null && !allowNullBody) {
                 val invocation = call.request().tag(Invocation::class.java)
                 val method = invocation!!.method()
                 val e = KotlinNullPointerException("Response from " +
@@ -156,6 +173,7 @@
                         " was null but response body type was declared as non-null")
                 callback.resumeWithException(e)
             } else {
+                // responseBody can be null here only when allowNullBody is set.
                 callback.resume(responseBody)
             }
         } else {
